The Google install referrer lookup gives up on the first failed connection, although the 3 second timeout still has most of its budget left. Attribution from a brief connection hiccup is lost for that launch. The key handling is also loose. A result that arrives after the timeout releases google_install_referrer a second time, and nothing ties a callback or timeout to the session that started it.

A failed connection should be retried a few times within the existing timeout window. The key should be released exactly once per session. Late results of the current session should still be stored. The step trace should record each failed attempt.

Today the Google fetch opens one connection through InstallReferrerHelper and schedules a timeout task under `sessionId` for 3000. Three outcomes release google_install_referrer. A success cancels the task by the current `sessionId` and notices the key ready. A failure appends f, cancels the task and notices the key ready. The timeout appends t and notices the key ready. Nothing remembers whether the key was already released. The existing comment admits that a success after the timeout leaves a trace of t_g:1 or t_g:0 and releases the key a second time. The reverse race can also happen: the timeout task fires while a success is cancelling it.

The bigger gap is that onFailed is final. A connection that fails 200 ms into the window throws away the remaining 2800 ms. Failures of the referrer service binding are often transient, and a second try a moment later would usually succeed. Because the data is persisted, losing it on the first launch matters more than for most lookups. The getters fall back to preferences on later launches, but only if something was ever stored.

I want a small per-session state machine. The session id becomes a local `session` captured by every callback and every scheduled task. It is no longer read back from the field at callback time. Next to `sessionId` I keep `googleReferrerReleased`, `googleAttempts` and `googleRetryTaskId`, all guarded by the instance lock that the success callbacks already use. Each release path first checks, under that lock, that its session is still the current one and not yet released, then sets the flag. Only the winner cancels tasks and notices the key. So the key is released exactly once per session, whichever of success, final failure or timeout comes first.

Retrying goes through the timer that is already used for the timeout. scheduleTask is called with a task id, a delay and a callback, and I use it the same way for the retry. The retry task id is derived from the session and the attempt count. Its callback runs the connection step again for the same session. I keep the helper connection in its own method so that the first attempt and the retries share one path. That path refuses to start when the session was replaced or already released. This is what makes a retry that fires after the timeout harmless.

I considered another approach: retry inside onFailed by calling the helper again directly. That skips the delay and would hammer a service that just refused us. It also leaves no handle to cancel when the timeout wins. Going through the timer gives a cancellable id, and the timeout and release paths cancel it. With a 500 ms delay and at most three attempts, the retries fit comfortably inside 3000 in the normal case. If they do not fit, the timeout still ends the session as before.

The attempt limit is checked after a failure. Attempts are counted when an attempt starts, so after the third failure `googleAttempts` is 3 and no retry is scheduled. The session then settles through the same release path a success uses. A failure that arrives after the timeout finds `googleReferrerReleased` set. It schedules nothing and releases nothing, and the trace reads t_f exactly as the old comment describes.

The trace keeps its codes. nc, f, t, g:1 and g:0 mean what they did, but f now appears once per failed attempt. With the new lines a session can read f_g:1 or f_f_f, which the old code could never produce. I update the field doc to say so. The trace is now written from callback threads, the timeout task and retry tasks. So I make appendTrace and getStepTrace synchronized on the instance, which is the same lock the state uses. That lock is reentrant, and appendTrace is never called while a session block is held.

Stale sessions are defensive today. init refuses a second call, so fetchGoogleInstallReferrer probably runs once per process. Still, the method already cancels an earlier session's timeout. If it ever runs twice, an old callback should not cancel the new timeout or overwrite fresher fields. The success callback now checks the session at the top of its synchronized block and drops stale results before touching any field or preference. Failures and timeouts of a replaced session do nothing.

A late result of the current session is different. It still stores everything, as the timeout comment promises. If the timeout fires at 3000 and a success arrives at 3500, the fields and preferences are updated and recordGoogleAvailability appends g:1. The release call then sees the flag and returns. The trace reads t_g:1 and the key was noticed once. Under the present lines the same timing notices the key twice.

Consider a first attempt that fails at 300 ms and a second that succeeds with a referrer around 900 ms. The present code appends f, releases the key at 300 ms and stores nothing. The installReferrer field and the stored value both stay empty for that launch, and the trace is f. With the new code the first failure appends f and schedules a retry for 800 ms. The retry succeeds, the data is stored, g:1 is appended, and the key is released once at about 900 ms. The trace is f_g:1.

One effect callers notice is timing. On a failure the Google key can now be held up to the full 3000 instead of being released at once. Dependents wait longer only when a retry is pending or in flight, and if it succeeds they get data they would otherwise have missed. The null referrerInfo case keeps its behaviour. It still returns without settling, so the timeout releases the key and adds t. The comment there stays true.

There is one narrow race. scheduleGoogleRetry records the retry id under the lock but calls scheduleTask outside it, so the timeout could cancel the id just before the task is actually scheduled. That retry then fires, and the connection step sees the released flag and returns. So the race costs one no-op task and nothing more. The release path cancels the timeout task by `session`. The timeout path does not cancel its own task, since it is the one running.

Comments have to follow. The class header gains a sentence on retries and single release. The `sessionId` doc now describes sessions. The success and failure comments that talk about second notices and cancelling by the current `sessionId` are rewritten. The timeout comment no longer claims its argument is unused, because the lambda now passes the captured session rather than whatever the timer hands over.

A test should pin down several cases with a fake timer and helper. One failure followed by a success gives f_g:1, stored data and a single notice. Three failures give f_f_f and a single notice after the third. A success after a fired timeout gives t_g:1 with the data stored and one notice. A timeout task fired after a success does nothing. A retry task fired after the timeout starts no connection.

@@ -2,7 +2,9 @@
  * Gathers install attribution from two sources and keeps it for the rest of the SDK. init starts a
  * Google Play referrer lookup, guarded by a timeout task, and a fetch through
  * InstallReferrerHelper keyed by the configured fb app id. Every outcome of each fetch leads to
- * noticeDependencyReady for its key, either directly or through the timeout. Results are held in
+ * noticeDependencyReady for its key, either directly or through the timeout. A failed Google
+ * connection is retried while attempts remain and the timeout has not fired, and the Google key is
+ * released once per session however its outcomes race. Results are held in
  * volatile fields and written to SharedPreferenceManager. The getters read the field first and
  * fall back to the stored value, so data saved on an earlier launch is returned before a new fetch
  * finishes. stepTrace records the Google steps taken.
@@ -43,12 +45,38 @@
     public volatile long referrerClickTimestampSeconds = Long.MIN_VALUE;
     public volatile long referrerClickTimestampServerSeconds = Long.MIN_VALUE;
     /**
-     * Id of the pending Google timeout task, kept so a result or a repeat fetch can cancel it.
+     * Upper bound on Google connection attempts in one session, the first one included.
+     */
+    private static final int MAX_GOOGLE_ATTEMPTS = 3;
+    /**
+     * Wait before a failed Google connection is tried again; short enough that the retries fit
+     * inside the 3000 timeout.
+     */
+    private static final long GOOGLE_RETRY_DELAY_MS = 500L;
+    /**
+     * Id of the current Google session and of its pending timeout task, kept so a result or a
+     * repeat fetch can cancel it. Callbacks and tasks carry the id they were started with, so
+     * anything from an older session is ignored.
      */
     public String sessionId;
     /**
-     * Underscore-joined step codes from the Google fetch: nc no context, f failed, t timed out,
-     * g:1 or g:0 success with or without a referrer.
+     * Whether google_install_referrer was already noticed ready for the current session. The
+     * first of success, final failure or timeout sets it; later outcomes of the same session may
+     * still store data or add to the trace but do not release the key again.
+     */
+    public boolean googleReferrerReleased = false;
+    /**
+     * Google connection attempts started in the current session.
+     */
+    public int googleAttempts = 0;
+    /**
+     * Id of the scheduled retry of the current session, or null when none is pending.
+     */
+    public String googleRetryTaskId;
+    /**
+     * Underscore-joined step codes from the Google fetch: nc no context, f failed (once per failed
+     * attempt, so a retried session may read f_g:1 or f_f_f), t timed out, g:1 or g:0 success with
+     * or without a referrer.
      */
     public String stepTrace = "";
 
@@ -184,15 +212,36 @@
             SdkContext.getInstance().getEventDispatcher().noticeDependencyReady("google_install_referrer");
             return;
         }
-        // Cancels the timeout of an earlier fetch so that task cannot fire after a new session
-        // starts.
+        // Cancels the timeout and any pending retry of an earlier fetch so neither can fire after
+        // a new session starts.
         if (!TextUtils.isEmpty(this.sessionId)) {
             SdkContext.getInstance().getTimerManager().cancelTask(this.sessionId);
         }
-        this.sessionId = UUID.randomUUID().toString();
-        // The task runs onGoogleReferrerTimeout after 3000 unless a callback cancels it by
-        // sessionId first.
-        SdkContext.getInstance().getTimerManager().scheduleTask(this.sessionId, 3000L, s -> onGoogleReferrerTimeout(s));
+        cancelGoogleRetry();
+        final String session = UUID.randomUUID().toString();
+        synchronized (this) {
+            this.sessionId = session;
+            this.googleReferrerReleased = false;
+            this.googleAttempts = 0;
+        }
+        // The task runs onGoogleReferrerTimeout for this session after 3000 unless the session is
+        // settled and the task cancelled first.
+        SdkContext.getInstance().getTimerManager().scheduleTask(session, 3000L, s -> onGoogleReferrerTimeout(session));
+        connectGoogleReferrer(context, session);
+    }
+
+    // Starts one connection attempt for the given session. Does nothing once the session is
+    // replaced or its key is released, which covers a retry firing after the timeout.
+    private void connectGoogleReferrer(final Context context, final String session) {
+        final int attempt;
+        synchronized (this) {
+            if (!session.equals(this.sessionId) || this.googleReferrerReleased) {
+                return;
+            }
+            attempt = ++this.googleAttempts;
+            this.googleRetryTaskId = null;
+        }
+        Logger.debug("InstallReferrerManager", "getGpInstallReferrer connect attempt " + attempt);
         InstallReferrerHelper.connectGoogleInstallReferrerClient(context, new ReferrerCallback() {
             @Override
             public void onSuccess(ReferrerInfo referrerInfo) {
@@ -205,8 +254,13 @@
                 }
                 // Shares the instance lock with the meta success callback. Fields are set before
                 // preferences are written, so the getters see the new data without reading
-                // preferences.
+                // preferences. A result from a replaced session is dropped; a late result of the
+                // current session, after the timeout, is still stored.
                 synchronized (InstallReferrerManager.this) {
+                    if (!session.equals(InstallReferrerManager.this.sessionId)) {
+                        Logger.debug("InstallReferrerManager", "getGpInstallReferrer onGetSuccess from an old session, ignored");
+                        return;
+                    }
                     InstallReferrerManager.this.installReferrer = referrerInfo.installReferrer;
                     InstallReferrerManager.this.referrerClickTimestampSeconds = referrerInfo.referrerClickTimestampSeconds;
                     InstallReferrerManager.this.installBeginTimestampSeconds = referrerInfo.installBeginTimestampSeconds;
@@ -223,30 +277,89 @@
                 }
                 // The trace entry is added before the key is released.
                 InstallReferrerManager.this.recordGoogleAvailability(InstallReferrerManager.this.installReferrer);
-                // Cancelling by the current sessionId stops the timeout task. If the task already
-                // fired, the trace reads t_g:1 or t_g:0 and the key is noticed ready a second
-                // time.
-                SdkContext.getInstance().getTimerManager().cancelTask(InstallReferrerManager.this.sessionId);
-                SdkContext.getInstance().getEventDispatcher().noticeDependencyReady("google_install_referrer");
+                // Settles the session: the timeout task and any pending retry are cancelled and
+                // the key is noticed ready, unless the timeout already released it, in which case
+                // the trace reads t_g:1 or t_g:0 and nothing is released again.
+                InstallReferrerManager.this.releaseGoogleReferrer(session);
             }
 
             @Override
             public void onFailed(String errMsg) {
                 Logger.debug("InstallReferrerManager", "getGpInstallReferrer onGetFailed errMsg:" + errMsg);
+                synchronized (InstallReferrerManager.this) {
+                    if (!session.equals(InstallReferrerManager.this.sessionId)) {
+                        return;
+                    }
+                }
                 InstallReferrerManager.this.appendTrace("f");
-                // The trace gets f; after an earlier timeout it reads t_f.
-                SdkContext.getInstance().getTimerManager().cancelTask(InstallReferrerManager.this.sessionId);
-                SdkContext.getInstance().getEventDispatcher().noticeDependencyReady("google_install_referrer");
+                // The trace gets f for every failed attempt; after an earlier timeout it reads t_f
+                // and no retry follows. While attempts remain a retry is scheduled and the key
+                // stays held; otherwise the session is settled.
+                if (InstallReferrerManager.this.scheduleGoogleRetry(context, session)) {
+                    return;
+                }
+                InstallReferrerManager.this.releaseGoogleReferrer(session);
             }
         });
     }
 
-    // Runs when the scheduled 3 second task fires before it was cancelled by a result.
-    private void onGoogleReferrerTimeout(String sessionId) {
-        // The sessionId argument is not used. The key is released even though no referrer arrived,
-        // and a late callback can still store data afterwards.
+    // Runs when the scheduled 3 second task of a session fires before that session was settled.
+    private void onGoogleReferrerTimeout(String session) {
+        // The key is released even though no referrer arrived, and a late callback of the same
+        // session can still store data afterwards. A timeout of a replaced or already settled
+        // session does nothing.
+        synchronized (this) {
+            if (!session.equals(this.sessionId) || this.googleReferrerReleased) {
+                return;
+            }
+            this.googleReferrerReleased = true;
+        }
         appendTrace("t");
+        cancelGoogleRetry();
         SdkContext.getInstance().getEventDispatcher().noticeDependencyReady("google_install_referrer");
+    }
+
+    // Schedules another attempt for the session after a failure. Returns false, scheduling
+    // nothing, when the session is replaced, already released or out of attempts.
+    private boolean scheduleGoogleRetry(final Context context, final String session) {
+        final String taskId;
+        synchronized (this) {
+            if (!session.equals(this.sessionId) || this.googleReferrerReleased
+                    || this.googleAttempts >= MAX_GOOGLE_ATTEMPTS) {
+                return false;
+            }
+            taskId = session + "_retry_" + this.googleAttempts;
+            this.googleRetryTaskId = taskId;
+        }
+        Logger.debug("InstallReferrerManager", "getGpInstallReferrer retry scheduled: " + taskId);
+        SdkContext.getInstance().getTimerManager().scheduleTask(taskId, GOOGLE_RETRY_DELAY_MS, s -> connectGoogleReferrer(context, session));
+        return true;
+    }
+
+    // Notices google_install_referrer ready once for the session and cancels its timeout task and
+    // any pending retry. Later calls for the same session, or calls for a replaced one, do nothing.
+    private void releaseGoogleReferrer(String session) {
+        synchronized (this) {
+            if (!session.equals(this.sessionId) || this.googleReferrerReleased) {
+                return;
+            }
+            this.googleReferrerReleased = true;
+        }
+        SdkContext.getInstance().getTimerManager().cancelTask(session);
+        cancelGoogleRetry();
+        SdkContext.getInstance().getEventDispatcher().noticeDependencyReady("google_install_referrer");
+    }
+
+    // Cancels the pending retry task, if any.
+    private void cancelGoogleRetry() {
+        String taskId;
+        synchronized (this) {
+            taskId = this.googleRetryTaskId;
+            this.googleRetryTaskId = null;
+        }
+        if (!TextUtils.isEmpty(taskId)) {
+            SdkContext.getInstance().getTimerManager().cancelTask(taskId);
+        }
     }
 
     private void fetchMetaInstallReferrer(Context context) {
@@ -292,8 +405,9 @@
         });
     }
 
-    // Appends a step code to the trace, separated by '_'.
-    private void appendTrace(String step) {
+    // Appends a step code to the trace, separated by '_'. Synchronized because callbacks, the
+    // timeout and retries may append from different threads.
+    private synchronized void appendTrace(String step) {
         // Example: an empty trace plus t gives t, then adding f gives t_f.
         String separator;
         if (TextUtils.isEmpty(this.stepTrace)) {
@@ -311,7 +425,7 @@
         appendTrace("g:" + (!TextUtils.isEmpty(referrer) ? 1 : 0));
     }
 
-    public String getStepTrace() {
+    public synchronized String getStepTrace() {
         return this.stepTrace;
     }
 }
